When a video login fails, nothing happens: the failure is swallowed, and the user stays without a video connection until some screen happens to ask for a login again. A brief network drop at the wrong moment is enough to cause this.

A failed login should be tried again automatically a few times, with a growing pause between tries, and then given up. Retrying must end as soon as a login succeeds, the user logs out or the service is destroyed. A new login request should replace any retries left from an earlier one. Callers should not have to change how they request login or logout.

The service hands itself to the manager as the login callback, through `loginManager.login(username, this)`, so it is the one place that learns how each attempt ended. It then throws that knowledge away: both `ecLoginSuccess` and `ecLoginFailed` have empty bodies. One failed attempt is therefore final until somebody starts the service with another login action.

Nobody outside can make up for that. The screens that request a login pass `user.getYtxAccount()` to a static method and carry on, with nothing coming back to them. I could let them register for the outcome, but then every screen would need its own retry logic and would have to outlive the wait. The service already stays alive after a login, as the comment above the call says, so it is the natural owner of the retry.

The failure callback carries no user name, so the service has to remember which account it is trying. I keep that in `retryUser` and set it before calling the manager, not after, because the manager could conceivably report a failure before its `login` call returns. A null `retryUser` means there is nothing to retry, which gives one simple test for every way the retrying can end before the limit is reached.

Repeating at once would be pointless when the network is down, and repeating for ever would be wrong for an account that the server rejects. I settle on three retries, with a wait of five seconds times the retry number. Take a login for "u1" that fails every time. Today the first failure runs an empty method and that is the end of it. With the change, the first failure sets `retryCount` to 1 and schedules a try after 5000 ms, the second waits 10000 ms, the third waits 15000 ms, and the fourth finds the count at the limit and returns. That makes four attempts in all. If instead the second attempt succeeds, `ecLoginSuccess` clears the name and the count, and nothing more is scheduled.

Logout is the case that matters most. A retry that fires after the user has logged out would quietly log the account back in. So the logout branch clears the retry state before it calls `loginManager.logout()`; should the manager answer an interrupted login with a failure, that callback finds a null name and does nothing. `onDestroy` clears the state as well, so a delayed task neither keeps a dead service in memory nor acts on its behalf. For a login of "u1" that fails and is followed two seconds later by a logout, the waiting task is removed and no second login takes place.

A new login request also clears first and then stores its own name, so it begins with a full set of retries. One imprecision remains: since a failure does not say whose it is, a late failure from an earlier account would count against the current one. The worst result is one early repeat of the login that is wanted anyway, and the limit still holds.

I do not know which thread the manager uses for its callbacks, and that is worth checking. The code should not depend on it, so the methods that change the count are synchronized, the name is volatile, and the repeated login always runs on the main looper, where service commands are delivered too. I deliberately hold no lock while calling the manager. It also remains to be checked that the manager does not already retry by itself; if it does, the two would add up, though still within a bound.

Tests should use a fake manager and a controllable looper. They should pin down three retries at 5, 10 and 15 seconds and none after the fourth failure, no login after a success, a logout or a destroy, and a request for "u2" replacing a waiting retry for "u1" with a fresh count.

@@ -3,15 +3,18 @@
  * login and logout helpers build an Intent that carries an action code, 1 for login and 2 for
  * logout, plus the user name for login, and start this service from the application instance.
  * onCreate gets the shared manager once per service instance. onStartCommand reads the extras and
- * calls login or logout on that manager. Login passes the service itself as the callback, and its
- * success and failure handlers do nothing.
+ * calls login or logout on that manager. Login passes the service itself as the callback. A failed
+ * login is repeated a few times with growing pauses, until it succeeds or a logout, a new login
+ * request or the end of the service cancels it.
  */
 package com.syvovio.health.video;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syvovio.health.HealthApplicatoin;
@@ -28,6 +31,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private EcLoginManager loginManager;
     private Context appContext;
+
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The user whose login is repeated after a failure, or null when there is nothing to retry. */
+    private volatile String retryUser;
+    private int retryCount;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            String username = retryUser;
+            if (username != null) {
+                loginManager.login(username, ECLoginService.this);
+            }
+        }
+    };
 
     public static final void login(String username) {
         if (PatchProxy.isSupport(new Object[]{username}, null, changeQuickRedirect, true, 4908, new Class[]{String.class}, Void.TYPE)) {
@@ -88,8 +108,13 @@
         if (!(intent == null || action == -1)) {
             if (action == 1 && !TextUtils.isEmpty(username)) {
                 // The service is not stopped after login; only the logout branch calls stopSelf.
+                // A new request replaces the retries of an earlier one.
+                clearRetry();
+                retryUser = username;
                 loginManager.login(username, this);
             } else if (action == 2) {
+                // Cleared first, so that no waiting retry logs the user in again.
+                clearRetry();
                 loginManager.logout();
                 // Stopping after logout ends the started service, so onDestroy follows.
                 stopSelf();
@@ -105,14 +130,29 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4912, new Class[0], Void.TYPE);
             return;
         }
+        clearRetry();
         super.onDestroy();
+    }
+
+    private synchronized void clearRetry() {
+        retryHandler.removeCallbacks(retryLogin);
+        retryUser = null;
+        retryCount = 0;
     }
 
     @Override
     public void ecLoginSuccess(String userName) {
+        clearRetry();
     }
 
     @Override
-    public void ecLoginFailed() {
+    public synchronized void ecLoginFailed() {
+        if (retryUser == null || retryCount >= MAX_LOGIN_RETRIES) {
+            return;
+        }
+        retryCount++;
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacks(retryLogin);
+        retryHandler.postDelayed(retryLogin, retryCount * RETRY_DELAY_MILLIS);
     }
 }
